A RecommendationsLoader reports its recommended dishes to analytics only once in its lifetime. If the user switches brand while the same loader is in use, the new brand's recommendations never reach analytics, so its figures come out too low. Each brand's first non-empty list should be reported once per loader. An already set recommendationsTracked must not block another brand, and resetting it to false should still allow reporting again.

The recommendations are computed for the current brand, but the guard in front of the analytics calls knows nothing about brands. It checks that ids is non-empty and that recommendationsTracked is false, then sets the flag to true before sending. From then on the condition fails for every later list, whichever brand it belongs to. ProductSelectionViewModel and PromoRecommendation each hold a loader as a property, so one instance can probably live through a brand switch.

Take a loader that first gets ids 11 and 12 for brand 1, and then id 21 for brand 2. At present the first call finds recommendationsTracked false and sends 11 and 12, while the second finds it true and sends nothing. With the new condition, trackedBrandIds.add(1) returns true and 11 and 12 are sent, then trackedBrandIds.add(2) also returns true and 21 is sent. If the user goes back to brand 1, add returns false and nothing is sent a second time.

I considered remembering only the last reported brand and clearing the flag whenever the brand differs. That is smaller, but going from brand 1 to brand 2 and back would report brand 1 twice, which inflates the figures instead of lowering them. A set of brand ids gives exactly one report per brand. Its elements are typed Any? because the set only needs equality, and because the current brand may be absent. A null id then counts as a brand of its own, so a list loaded without a brand is still reported once, as it is today.

The order inside the condition matters. The add call has to come after the isNotEmpty check, because otherwise an empty first list would use up the brand's only report. Short-circuiting takes care of that: with an empty ids list, add is never reached. The brand is also recorded before sending, just as the flag is now, so a failing send is still not retried.

recommendationsTracked is public, so I keep it as a writable property that becomes true after the first report. Today, setting it to false makes the next non-empty list go out again, and its setter preserves this by clearing the set. Setting it to true from outside no longer silences the loader, since the flag stops being the gate; I still have to check that nothing depends on that. The comments that promise a single report per instance also have to change. A test should pin down four cases: two brands give two reports, a repeated brand gives one, an empty list followed by a non-empty one for the same brand gives one, and resetting the flag allows a new report.

@@ -1,6 +1,6 @@
 /*
  * Computes the recommended products for the current brand from the menu's product map and reports
- * them to analytics once per instance. The caller passes a function that turns a product list into
+ * them to analytics once per brand. The caller passes a function that turns a product list into
  * recommendations, and getRecommendations supplies the basket's own one. The result travels
  * through the recData holder, which the collector receives and which is read after forBrand runs.
  */
@@ -33,10 +33,11 @@
         }
         val recommendations = recData.value as List<ProductModel>?
         val ids = recommendations?.map { it.id }
-        // The recommended dishes are reported to analytics only once.
-        if (ids != null && ids.isNotEmpty() && !recommendationsTracked) {
-            // The flag is set before sending, so only the first non-empty list per loader is sent
-            // to both the analytics event and trackRecommendations.
+        // The recommended dishes are reported to analytics only once per brand. The brand is added
+        // last in the condition, so an empty list does not use up its report.
+        if (ids != null && ids.isNotEmpty() && trackedBrandIds.add(brandId)) {
+            // The brand is recorded before sending, so only its first non-empty list is sent to
+            // both the analytics event and trackRecommendations.
             recommendationsTracked = true
             AnalyticsEvents.send(
                 AnalyticsTracker.instance(),
@@ -55,10 +56,23 @@
         loadRecommendations(basket::getRecommendationsFromList)
 
     /**
-     * Starts false and is only ever set to true in the code shown, so tracking happens at most
-     * once per instance.
+     * Ids of the brands whose recommendations this loader has already reported. A missing brand
+     * is kept as null and counts as a brand of its own.
+     */
+    private val trackedBrandIds = mutableSetOf<Any?>()
+
+    /**
+     * Becomes true once the recommendations of any brand have been reported. It does not hold back
+     * the report for another brand. Setting it to false forgets the reported brands, so the next
+     * non-empty list is reported again.
      */
     var recommendationsTracked = false
+        set(value) {
+            field = value
+            if (!value) {
+                trackedBrandIds.clear()
+            }
+        }
 
     override fun getKoin(): KoinInstance = KoinHolder.current()
 }
